Code that asks for a bitmap asynchronously has no way to learn that the load failed. The callback only hears about success, so a bad address or a dropped connection leaves the caller waiting for something that never comes. A screen cannot hide its progress indicator, fall back to a default picture or offer a retry.

Both asynchronous bitmap loads should be able to tell an interested caller about failure, just as view loads already can. This must be opt-in: existing callbacks have to keep compiling and behave exactly as they do today.

The two asynchronous bitmap methods each build a Glide request and pass it an anonymous SimpleTarget. That target implements only onResourceReady, which forwards the bitmap to the callback. Nothing handles failure, and the comment on the sized form says so plainly: on failure the callback is never called. The header comment shows how uneven this is, since LoadListener already lets a caller hear whether a view load succeeded or failed, while the bitmap side offers only BitmapCallback with its single onBitmapLoaded method.

The cause is not that Glide lacks the information. A Glide 3 target also receives onLoadFailed, with an exception and an error drawable. SimpleTarget inherits an implementation that does nothing, so the event reaches the anonymous classes and is dropped there. The fix therefore belongs in the target, which is the one point that sees both outcomes. Neither the request options nor the way the methods are called needs to change.

The first question is how the callback learns about it. Adding a second method to BitmapCallback would be the shortest route, but every class that implements the interface would stop compiling, and so would any lambda written against it. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check. I prefer a separate interface, BitmapLoadCallback, which extends BitmapCallback and adds onBitmapFailed. A caller who wants the news implements the wider type, and everyone else is untouched.

Because the new type is a BitmapCallback, both loadBitmap signatures can stay as they are. The target checks with instanceof whether the callback it holds is the wider kind and calls onBitmapFailed only then. Overloads taking the new type would also work, but they would add two more public methods, and a caller holding the object in a BitmapCallback variable would silently land on the form that ignores failure. The runtime check has no such trap.

The two anonymous targets are identical today, and giving each its own failure branch would mean writing the same check twice. I would rather have one private nested class, CallbackTarget, that holds the callback and handles both events, and let both methods create it. It is static, so it carries nothing beyond the callback reference. The sized request keeps its override and its DiskCacheStrategy.ALL, and the other still sets neither, so the difference between them remains in the request chain where it is now.

Take a call with a thumbnailWidth of 100 and an address that answers with a not-found error. Under the present lines Glide fails the request, the inherited onLoadFailed does nothing, and the caller hears nothing at all. Under the new lines the same failure reaches CallbackTarget, and a BitmapLoadCallback gets onBitmapFailed. If the caller passes a plain BitmapCallback instead, the instanceof check is false and the outcome is the same silence as before. With a good address, both kinds get onBitmapLoaded with the decoded bitmap, through the same forwarding call as today.

I leave the exception out of onBitmapFailed. Glide can report a failure without one, which is probably what happens for a null address, so passing it on would give every implementer a value that has to be checked before use. The cases I have in mind, such as hiding a spinner or showing a default picture, only need to know that no bitmap arrived. The error drawable is not useful either, because these requests never set an error image.

One edge deserves a sentence in the interface comment. Glide may restart a failed request, for example once connectivity returns, so a failure is not necessarily the last word and onBitmapLoaded can still follow. An implementer should not tear down state that a late bitmap would need. I also do not promise a call for exceptions thrown while the request is being built: these methods let such exceptions reach the caller, and turning them into a callback would change behaviour nobody asked to change.

Two comments become wrong or incomplete and have to follow. The sized method's statement that the callback is never called on failure now holds only for a plain BitmapCallback, and the header summary should mention the new option beside LoadListener. The blocking loadBitmapSync, which GmsShopActivity uses with a width of 100, returns its result directly and needs nothing here. Other users of the callback form should probably be checked for places that would benefit, but none of them is forced to move.

A test should pin down both forms of loadBitmap. With a failing address, a BitmapLoadCallback should receive onBitmapFailed and no bitmap, and a plain BitmapCallback should receive nothing and cause no ClassCastException. With a loadable image, both kinds should receive onBitmapLoaded, and the wider one should hear no failure. Calling onLoadFailed on the target with a null exception is worth including too, since the new code must not depend on that argument.

@@ -3,14 +3,16 @@
  * strategy, error image and transformation as each case needs. The view-based methods share one
  * guard: they return without loading when the view is null or its context is a finishing Activity,
  * and they swallow any exception thrown while the request is built. The bitmap methods hand the
- * result to a BitmapCallback or, in loadBitmapSync, return it directly. LoadListener lets a caller
- * hear whether a view load succeeded or failed.
+ * result to a BitmapCallback or, in loadBitmapSync, return it directly. A BitmapLoadCallback is
+ * also told when an asynchronous bitmap load fails. LoadListener lets a caller hear whether a view
+ * load succeeded or failed.
  */
 package com.evlador.library.glide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -107,10 +109,43 @@
 	public interface BitmapCallback {
 		void onBitmapLoaded(Bitmap bitmap);
 	}
-	
-	/**
-	 * Decodes to a square thumbnailWidth on each side and passes it to callback. On failure the
-	 * callback is never called.
+
+	/**
+	 * A BitmapCallback that also hears about failure. Pass one to either loadBitmap method.
+	 * Glide may restart a failed request, for example when the network returns, so
+	 * onBitmapLoaded can still follow onBitmapFailed.
+	 */
+	public interface BitmapLoadCallback extends BitmapCallback {
+		void onBitmapFailed();
+	}
+
+	/**
+	 * Passes the outcome of a bitmap request on to the callback. Failure is reported only to a
+	 * BitmapLoadCallback.
+	 */
+	private static class CallbackTarget extends SimpleTarget<Bitmap> {
+		private final BitmapCallback callback;
+
+		CallbackTarget(BitmapCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+			callback.onBitmapLoaded(bitmap);
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			if (callback instanceof BitmapLoadCallback) {
+				((BitmapLoadCallback) callback).onBitmapFailed();
+			}
+		}
+	}
+	
+	/**
+	 * Decodes to a square thumbnailWidth on each side and passes it to callback. On failure a
+	 * BitmapLoadCallback gets onBitmapFailed, while a plain BitmapCallback is never called.
 	 */
 	public static void loadBitmap(Context context, String url, int thumbnailWidth, final BitmapCallback callback) {
 		Glide.with(context)
@@ -118,11 +153,7 @@
 	    .asBitmap()
 	    .override(thumbnailWidth, thumbnailWidth)
 	    .diskCacheStrategy(DiskCacheStrategy.ALL)
-	    .into(new SimpleTarget<Bitmap>() {
-			public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-				callback.onBitmapLoaded(bitmap);
-			}
-		});
+	    .into(new CallbackTarget(callback));
 	}
 	
 	/**
@@ -165,11 +196,7 @@
 		Glide.with(context)
 	    .load(url)
 	    .asBitmap()
-	    .into(new SimpleTarget<Bitmap>() {
-			public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-				callback.onBitmapLoaded(bitmap);
-			}
-		});
+	    .into(new CallbackTarget(callback));
 	}	
 	
 	/**
